The device shell tests take a few things on trust. The phone-binding test builds the bind page from whatever activity the shell started first, without checking that it really was the bind page. It also never checks that the reopened shell leaves the user where they are. The list test says search works within the chosen type, but it never checks that clearing the search keeps that type. A shell that went to the wrong page, or lost its type filter, would still pass. These claims should be pinned down, and the list set-up should be shared between cases.

Two of the tests in this class claim more than they check. The phone-binding case takes the shell's first started intent as `next` and passes it to `Robolectric.buildActivity(ActivityBindPhone.class, next)`. The class argument probably decides which activity gets built, so the test builds a bind page whatever `next` points at. Suppose the shell sent a user with an empty phone pref to some other page. The test would still go on, fill in `rgt_phone`, tap `refer_btn` and pass. The redirect the comment describes ("the shell finishes and starts the bind-phone page") is never checked. Only the shell's own finishing is checked.

The same test ends by building a shell from `back` and asserting only that it is not finishing. A shell that stayed open but started the bind page again would pass that check. From the user's side that is the loop the binding step is meant to break. So after the reopened shell is set up, nothing further should sit in the started-activity queue. `getNextStartedActivity` already reads that queue, so checking that it returns null is the direct way to say "it sent the user nowhere". That needs `assertNull`, a new static import beside the other JUnit asserts.

The first check goes right after `next` is taken. It compares `next.getComponent().getClassName()` with `ActivityBindPhone.class.getName()`, the same form the test already uses for `back`. With the present lines, a shell that started some page other than the bind page would still let the test pass. With the new line the test fails right there, naming the page that was started. For the real flow the two names match and nothing else changes.

The list test's closing comment says the search "works within the chosen type". The test shows that "hall" leaves one row after type 1 is chosen. Hall is type 7 and both Desk and Hallway are type 1, so that row must be Hallway. But the other half of that promise is untested: emptying the search should go back to the type-filtered list, not the full one. A shell that rebuilt the list from all devices whenever the search text changed would show 3 rows after clearing. It would still show 1 for "hall" if it applied the type first on non-empty text, so it would pass today. The case I want chooses type 1, searches "hall" and expects 1, then sets the text to "" and expects 2 (Desk and Hallway). Against the faulty shell it sees 3 and fails. Like the existing search check, it asserts at once without a wait, because the existing test already depends on the adapter updating synchronously on `setText`.

I am giving this its own test rather than adding it to the existing one. The existing test presses back twice after the search, while "hall" is still in the field. If the field were emptied first, the shell might treat the first back differently, for example by clearing focus or the search. That would blur what the double-back check means. A separate case keeps the back behaviour tested in exactly the state it is tested in now.

A second case needs the same preparation: wait for three devices and two type names, tap `menu_1`, idle two seconds for the delayed set-up, wait for an adapter with three rows, then open the `img_select` popup, lay out its RecyclerView by hand and click a row by name. Copying those fifteen lines would invite the two copies to drift. So I am moving them into two private static helpers next to `back`. `openList` returns the list RecyclerView once it shows three rows. `chooseType` takes the type name and clicks it in the popup. Their comments move with them, including the note about the one-second delay and the hand layout. The list test then calls both helpers, and its own checks stay exactly as they are: the wait for 2 rows, the "hall" search at 1, and the two back presses.

Making `openList` return the RecyclerView keeps the lambdas working. The caller holds the result in a local that is never reassigned, so `Wait.until(() -> list.getAdapter().getItemCount() == 2)` still captures an effectively final variable. Inside the helper, `list` is likewise assigned once before the wait that reads it.

I also considered checking, in the permission test, that nothing loads before the grant. Device loading probably runs over HTTP off the main thread. Idling the main looper and then finding `devicesByNo` empty would prove little, because a request already in flight could simply not have returned yet. A check that cannot fail is worse than none, so I am leaving that test alone.

Edge cases: the new list case depends on the same stub data as the existing one, with types 7, 1 and 1 and the names Hall, Desk and Hallway, all set in setUp. The `assertNull` at the end of the binding test assumes the bind page starts only the shell when it finishes. The existing `back` check already takes the first queued intent as the shell, so a stray extra start would now show up as a failure, which is the point. The comment "with a phone now saved, that shell stays open" gains a follow-up line saying it also does not redirect again.

To sum up the behaviour, both existing tests keep every assertion they make today. The binding test gains two checks: the bind page is really where the user was sent, and the reopened shell starts nothing. One new test pins that clearing the search restores the chosen type's rows rather than all rows.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,18 +98,20 @@
         shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void listLoadsFiltersAndSearchesWithinType() {
-        ActivityDevice shell = Robolectric.buildActivity(ActivityDevice.class).setup().get();
+    /** Opens the list tab and returns its RecyclerView once all three devices are shown. */
+    private static RecyclerView openList(ActivityDevice shell) {
         // Both the three devices and the two type names (7 and 1) must be loaded before the list
         // tab is opened.
         Wait.until(() -> ActivityDevice.devicesByNo.size() == 3 && ActivityDevice.deviceTypeNames.size() == 2);
-
         shell.findViewById(R.id.menu_1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list sets up after 1 s, then pulls
         RecyclerView list = shell.findViewById(R.id.recyclerView);
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-
+        return list;
+    }
+
+    /** Picks the type with the given name from the popup that img_select opens. */
+    private static void chooseType(ActivityDevice shell, String name) {
         // Opens a popup of type names; its RecyclerView is laid out by hand so that Views.row can
         // find the row.
         shell.findViewById(R.id.img_select).performClick();
@@ -116,7 +119,15 @@
         RecyclerView types = pop.findViewById(cn.lm.com.scentsystem.R.id.recyclerView);
         types.measure(0, 0);
         types.layout(0, 0, 1000, 2000);
-        Views.row(types, "Scent Mini").performClick();
+        Views.row(types, name).performClick();
+    }
+
+    @Test
+    public void listLoadsFiltersAndSearchesWithinType() {
+        ActivityDevice shell = Robolectric.buildActivity(ActivityDevice.class).setup().get();
+        RecyclerView list = openList(shell);
+
+        chooseType(shell, "Scent Mini");
         // Three rows become two, Desk and Hallway, so "Scent Mini" is type 1.
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
 
@@ -130,6 +141,21 @@
         assertFalse(shell.isFinishing());
         back(shell);
         assertTrue(shell.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchKeepsTheChosenType() {
+        ActivityDevice shell = Robolectric.buildActivity(ActivityDevice.class).setup().get();
+        RecyclerView list = openList(shell);
+        chooseType(shell, "Scent Mini");
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+
+        EditText search = shell.findViewById(R.id.search_et);
+        search.setText("hall");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Emptying the search brings Desk back beside Hallway, but not Hall: type 1 stays chosen.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -184,6 +210,7 @@
         ActivityDevice shell = Robolectric.buildActivity(ActivityDevice.class).setup().get();
         assertTrue(shell.isFinishing());
         Intent next = shadowOf(shell).getNextStartedActivity();
+        assertEquals(ActivityBindPhone.class.getName(), next.getComponent().getClassName());
         ActivityBindPhone bind = Robolectric.buildActivity(ActivityBindPhone.class, next).setup().get();
 
         ((EditText) bind.findViewById(R.id.rgt_phone)).setText("13900000002");
@@ -200,6 +227,9 @@
         // The bind page starts the shell again; with a phone now saved, that shell stays open.
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityDevice.class.getName(), back.getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(ActivityDevice.class, back).setup().get().isFinishing());
+        ActivityDevice reopened = Robolectric.buildActivity(ActivityDevice.class, back).setup().get();
+        assertFalse(reopened.isFinishing());
+        // Nor does it send the user to the bind page a second time.
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 }
